After "reset to defaults" the reading settings panel goes out of sync. The defaults are written to Settings and the callbacks fire, but the panel still shows the old values. The labels keep the old numbers, the seek bars stay where they were, and the old background color stays checked. If the user then touches a bar, it moves from the stale position and writes a value near the old one back to Settings, which quietly undoes the reset. After a reset the panel should show the default values on all four controls and in the color list. Each callback should still run only once, and the order of the calls should stay the same.

Today `resetToDefaults` writes five fixed values to Settings: size 10, line height 45, letter spacing 4, background `#FFFFFF` and char padding 35. It then reads them back and hands them to each non-null callback in the order color, size, line height, letter spacing, char padding. That is all it does. It never touches `sizeLabel`, `sbSize`, the other label and bar pairs, or `recycler`. The only code that puts Settings values on those views is the block near the end of the constructor, and that runs once.

So the views keep whatever the constructor gave them. Take a panel built while Settings holds text size 20 and background `#E5D7BD`. The constructor sets the size label to its prefix plus 20 and `sbSize` to 20. The selection loop matches the third option, so `length` is 2 at the break and that item is checked. After a reset, Settings holds size 10 and background `#FFFFFF`. The label still ends in 20, the bar still sits at 20, and option 2 is still checked while option 0 is not. The seek listeners write changes back to Settings. If the user nudges the bar from 20 to 21, the reset size of 10 is replaced by 21. The panel contradicts the stored state, and one touch erases the reset.

The cure is to run the same "show Settings on the views" step that construction runs, again at the end of a reset. I pull that step out of the constructor into one private method, `refreshFromSettings`. The constructor and `resetToDefaults` both call it, so the two paths cannot drift apart. The label text is built exactly as before, from the same prefixes and the same Settings getters. Only where the code lives changes.

The hard part is the seek bars. Once the listeners are attached, `setProgress` with a new value reaches `onProgressChanged`. The listeners set their label from the progress and read the matching callback through the getters. Going by the header comment, they also write the value back to Settings, and they probably invoke the callback as well. If the refresh simply called `setProgress` on live bars, a reset would probably invoke `fontSizeCallback` twice: once from the listener and once from the explicit call that follows.

One option is to drop the explicit callback calls in `resetToDefaults` and let the bar moves drive everything. I reject that. The order of the calls would change, with color first becoming color last or missing altogether. No callback would fire for a value that already equals its default, because `setProgress` with an unchanged value does not notify. And everything would depend on listener details that live outside this class. The explicit calls are the contract callers see today, so they stay as they are.

The refresh therefore moves each bar with its listener detached. A small static helper sets the listener to null, sets the progress and then attaches the listener again. For that to work the panel has to keep the four listener instances. I add four final fields of type `SeekBar.OnSeekBarChangeListener`, filled in the constructor with the same `FontSizeSeekListener(this)` and sibling calls it already makes. Reattaching the same instance keeps behaviour identical for later user drags.

This helper also keeps the ordering rule the constructor's comment relies on. During construction, `refreshFromSettings` runs after the views and listeners are assigned. Each bar gets its progress while no listener is attached, and only then is the listener attached, so the first `setProgress` still cannot reach a listener. The constructor used to interleave label, progress and listener per bar. Now the helper attaches the listeners. I rewrite the constructor comment to say so, and I update the class header and the `resetToDefaults` comment to mention the refresh.

The color list needs its own care. The selection loop finds the stored color with an iterator and a `length` counter that only advances after a miss, with `j` falling back to 0. I replace it with a position lookup on the companion, `indexOfColor`, which returns the first matching position or -1. The refresh clears every flag with `clearSelection` as before. On a match it checks that item. On no match it uses position 0 and checks nothing. That is exactly what the old loop left behind when nothing matched, because `j` stayed 0 and no item was checked. The comment about the `length` counter goes away with the loop it described.

`ColorAdapter` is given the current option when it is built, and I should not assume it has a setter for that. So the refresh builds a fresh adapter with the same three arguments as today: the shared list, the option at `j` and `colorCallback`. It then scrolls to `j`. Rebuilding the adapter is cheap for ten items, and the adapter never holds a stale "current" item.

In `resetToDefaults` the refresh goes right after the five setters and before the callbacks. The callbacks still receive the values read back from Settings in the same order, so for a caller they behave just as before. Because the bars are moved silently, the refresh itself writes nothing to Settings and invokes nothing. Each non-null callback therefore runs exactly once per reset.

Going back to the example, the new reset leaves the size label ending in 10 and `sbSize` at 10. The line height, letter spacing and char padding pairs show 45, 4 and 35. Only option 0 is checked, because `indexOfColor` of `#FFFFFF` is 0, and the list is scrolled to position 0. A nudge from 10 to 11 now writes 11, which is what the user sees. A panel built while Settings holds an off-list color shows position 0 unchecked, as today.

Edge cases. A value above a bar's maximum is clamped by the bar while the label shows the stored number, just as construction does today. `ReadSettingsClickListener` builds the panel through the mask constructor with 62, so all five callbacks are null. Its resets now refresh the views and still invoke nothing. The listener fields are assigned before `refreshFromSettings` runs, so the helper never attaches null. The `Iterator` import is left in place.

A test should build a panel with Settings at size 20 and background `#E5D7BD`, then call `resetToDefaults`. It should check four things. The size label ends in 10 and `sbSize` reads 10. `fontSizeCallback` ran once, with 10. Only the first color option is checked. Settings still holds 10, showing that no listener wrote a stale value back during the refresh. A second case with an off-list stored color should build a panel and find no option checked.

@@ -4,7 +4,9 @@
  * list. It also attaches listeners that write changes back to Settings. Each seek listener calls
  * back into the panel for its label and optional callback, so the views are assigned before any
  * listener is attached. The color options are one static list shared by every panel, which is why
- * construction clears all checked flags before marking the stored color.
+ * construction and every reset clear all checked flags before marking the stored color. A reset
+ * also moves the labels, seek bars and color list to the values it writes, with each seek listener
+ * detached while its bar moves, so the panel never shows values that Settings no longer holds.
  */
 package com.sellara.polly.ui.settings;
 
@@ -128,11 +130,25 @@
     private final SeekBar sbCharPadding;
     @NotNull
     private final RecyclerView recycler;
+    /**
+     * The listeners attached to the four seek bars. They are kept so that a refresh can detach
+     * each one while it moves its bar, which keeps a programmatic setProgress from reaching it.
+     */
+    @NotNull
+    private final SeekBar.OnSeekBarChangeListener fontSizeListener;
+    @NotNull
+    private final SeekBar.OnSeekBarChangeListener lineSpacingListener;
+    @NotNull
+    private final SeekBar.OnSeekBarChangeListener letterSpacingListener;
+    @NotNull
+    private final SeekBar.OnSeekBarChangeListener charPaddingListener;
 
     /**
      * Writes fixed values to Settings: size 10, line height 45, letter spacing 4, the first color
-     * option's value as background, and char padding 35. It then invokes each non-null callback in
-     * order: color, size, line height, letter spacing, char padding.
+     * option's value as background, and char padding 35. It then shows those values on the panel's
+     * own labels, seek bars and color list, without letting the seek listeners see the moves.
+     * Finally it invokes each non-null callback in order: color, size, line height, letter spacing,
+     * char padding. Each callback runs exactly once per reset.
      */
     public final void resetToDefaults() {
         Settings.INSTANCE.setTextSize(10);
@@ -140,6 +156,9 @@
         Settings.INSTANCE.setLetterSpacing(4);
         Settings.INSTANCE.setTextBgColor(Color.parseColor("#FFFFFF"));
         Settings.INSTANCE.setCharPadding(35);
+        // Bring the views in line with the values just written. Otherwise the labels and bars keep
+        // the old values, and the next nudge of a bar writes a value near the old one back.
+        refreshFromSettings();
         // The values passed are read back from Settings rather than taken from the literals above,
         // so the callbacks get whatever Settings holds after the set calls.
         Function1<Integer, Unit> callback = colorCallback;
@@ -155,6 +174,53 @@
     }
 
     /**
+     * Shows what Settings holds now on the four label and seek bar pairs and on the color list.
+     * Each bar is moved while its listener is detached, so this writes nothing to Settings and
+     * invokes no callback. Callers that want the callbacks invoke them themselves.
+     */
+    private void refreshFromSettings() {
+        this.sizeLabel.setText("\u5b57\u53f7\uff1a" + Settings.INSTANCE.getTextSize());
+        setProgressSilently(this.sbSize, Settings.INSTANCE.getTextSize(), this.fontSizeListener);
+        this.lineHeightLabel.setText("\u884c\u95f4\u8ddd\uff1a" + Settings.INSTANCE.getLineHeight());
+        setProgressSilently(this.sbLineHeight, Settings.INSTANCE.getLineHeight(), this.lineSpacingListener);
+        this.letterSpacingLabel.setText("\u5b57\u95f4\u8ddd\uff1a" + Settings.INSTANCE.getLetterSpacing());
+        setProgressSilently(this.sbLetterSpacing, Settings.INSTANCE.getLetterSpacing(), this.letterSpacingListener);
+        this.charPaddingLabel.setText("\u5b57\u8fb9\u8ddd\uff1a" + Settings.INSTANCE.getCharPadding());
+        setProgressSilently(this.sbCharPadding, Settings.INSTANCE.getCharPadding(), this.charPaddingListener);
+        refreshColorSelection();
+    }
+
+    /**
+     * Sets the progress while no listener is attached and then attaches the given listener, so
+     * this setProgress never reaches it. Later changes made by the user do reach it.
+     */
+    private static void setProgressSilently(@NotNull SeekBar seekBar, int progress, @NotNull SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Marks the stored background color in the shared list and points the list at it. Any flag
+     * left by an earlier panel or an earlier reset is cleared first, so at most one option is
+     * checked. If no option matches, none is checked and the list falls back to the first entry.
+     */
+    private void refreshColorSelection() {
+        Companion.clearSelection();
+        int j = Companion.indexOfColor(Settings.INSTANCE.getTextBgColor());
+        if (j < 0) {
+            j = 0;
+        } else {
+            colorOptions.get(j).setChecked(true);
+        }
+        // ColorAdapter gets the whole shared list, the option at j as the current one, and the
+        // color callback. A fresh adapter is built each time so its current option is never stale.
+        // Scrolling to j brings that option into view.
+        this.recycler.setAdapter(new ColorAdapter(colorOptions, colorOptions.get(j), this.colorCallback));
+        this.recycler.scrollToPosition(j);
+    }
+
+    /**
      * Base class for the four seek listeners. Only progress changes matter to them, so the start
      * and stop tracking hooks do nothing.
      */
@@ -187,6 +253,20 @@
             for (ColorItem colorOption : getColorOptions()) {
                 colorOption.setChecked(false);
             }
+        }
+
+        /**
+         * Position of the first shared option whose color equals the given one, or -1 when no
+         * option does.
+         */
+        public final int indexOfColor(int color) {
+            ArrayList<ColorItem> options = getColorOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getColor() == color) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     
@@ -210,8 +290,9 @@
 		   );
 	
     /**
-     * Order matters here: the views are assigned before any listener is attached, and each seek
-     * bar gets its progress before its listener, so the first setProgress cannot reach a listener.
+     * Order matters here: the views are assigned and the listeners built before refreshFromSettings
+     * runs. It gives each seek bar its progress while no listener is attached and only then attaches
+     * the listener, so the first setProgress cannot reach a listener.
      */
     public ReadSettingsPanel(@NotNull View view, @Nullable Function1<? super Integer, Unit> fontSizeCallback, @Nullable Function1<? super Integer, Unit> lineSpacingCallback, @Nullable Function1<? super Integer, Unit> letterSpacingCallback, @Nullable Function1<? super Integer, Unit> charPaddingCallback, @Nullable Function1<? super Integer, Unit> colorCallback) {
         this.view = view;
@@ -238,39 +319,13 @@
         this.sbCharPadding = (SeekBar) sbCharPaddingView;
         View viewRec = this.view.findViewById(R.id.recycler);
         this.recycler = (RecyclerView) viewRec;
-        this.sizeLabel.setText("\u5b57\u53f7\uff1a" + Settings.INSTANCE.getTextSize());
-        this.sbSize.setProgress(Settings.INSTANCE.getTextSize());
-        this.sbSize.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
-        this.lineHeightLabel.setText("\u884c\u95f4\u8ddd\uff1a" + Settings.INSTANCE.getLineHeight());
-        this.sbLineHeight.setProgress(Settings.INSTANCE.getLineHeight());
-        this.sbLineHeight.setOnSeekBarChangeListener(new LineSpacingSeekListener(this));
-        this.letterSpacingLabel.setText("\u5b57\u95f4\u8ddd\uff1a" + Settings.INSTANCE.getLetterSpacing());
-        this.sbLetterSpacing.setProgress(Settings.INSTANCE.getLetterSpacing());
-        this.sbLetterSpacing.setOnSeekBarChangeListener(new LetterSpacingSeekListener(this));
-        this.charPaddingLabel.setText("\u5b57\u8fb9\u8ddd\uff1a" + Settings.INSTANCE.getCharPadding());
-        this.sbCharPadding.setProgress(Settings.INSTANCE.getCharPadding());
-        this.sbCharPadding.setOnSeekBarChangeListener(new CharPaddingSeekListener(this));
-        // Clears any flag left by an earlier panel so that at most one option is checked after the
-        // loop.
-        Companion.clearSelection();
-        // Mark the stored background color; falls back to the first entry.
-        int j 		= 0;
-        // length counts positions and only advances after an item fails to match. If the third
-        // item matches, length is 2 at the break and j becomes 2.
-        int length 	= 0;
-        for (Iterator iterator = colorOptions.iterator(); iterator.hasNext(); ++length) {
-            ColorItem it = (ColorItem) iterator.next();
-            if (it.getColor() == Settings.INSTANCE.getTextBgColor()) {
-                it.setChecked(true);
-                j = length;
-                break;
-            }
-        }
-
-        // ColorAdapter gets the whole shared list, the option at j as the current one, and the
-        // color callback. Scrolling to j brings that option into view.
-        this.recycler.setAdapter(new ColorAdapter(colorOptions, colorOptions.get(j), this.colorCallback));
-        this.recycler.scrollToPosition(j);
+        this.fontSizeListener = new FontSizeSeekListener(this);
+        this.lineSpacingListener = new LineSpacingSeekListener(this);
+        this.letterSpacingListener = new LetterSpacingSeekListener(this);
+        this.charPaddingListener = new CharPaddingSeekListener(this);
+        // Shows the stored values, attaches each listener after its bar has its progress, and
+        // marks the stored background color in the shared list.
+        refreshFromSettings();
     }
 
 
